The amount screen accepts anything its keypad can form, up to 9999.99, and sends it straight to the phone for pre-confirmation. The screen that launches it often already knows a per-transfer ceiling for the chosen payment mode. Today the only way to learn that an amount is too large is a full encrypted round trip and a server error. The launching screen should be able to pass an optional limit as a "max_amount" string extra. Amounts above it should be refused on the watch with an error screen, and nothing should be sent. Without the extra, behaviour stays exactly as now.

Apart from the resend in onActivityResult, the select key in onClick is the only place where an amount leaves this screen. It counts points, parses the text with Float.valueOf and rejects a leading point, a zero value or several points. It then pads the text to two decimals along one of two paths. The first path is for text longer than four characters, where the point must be within the first five. The second path is for shorter text. Both paths end the same way: they write the padded value into mEdtPin, show the spinner, disable the select and delete keys and call callInterImAPI. That method reads the amount back from the field. Nothing between padding and sending knows about an upper bound. The field shape alone allows up to 9999.99, because afterTextChanged forces a point at index 4 and the length filter is 7.

I want an optional ceiling that the launcher can supply. The other transfer details already reach this screen as string extras, such as "debitAccountNo", "crAccountNo" and "payment_mode", so a string extra named "max_amount" fits. Today the beneficiary list starts this activity with an intent that does not carry such an extra. The limit must therefore be strictly optional, and its absence must leave every path unchanged.

I parse the extra once in onCreate, next to the other setup and before the stub inflates the keypad. I keep two pieces of state. mMaxAmountText holds the text as passed, so the error message can quote it without reformatting, which would need a locale-aware formatter the file does not use. mMaxAmount is the parsed float, and 0 means no limit. A missing extra, text that Float.valueOf refuses, or a value that is not positive all leave mMaxAmount at 0. NaN compares false against 0, so it also leaves the cap off. I use float and Float.valueOf because the select handler already parses the amount that way. That way a limit and an amount with the same text parse to the same float, and an amount exactly at the limit passes.

The check has to run on the padded value, just before sending, and on both padding paths. Adding the same six lines of error-screen code to both branches would deepen the duplication that already exists there. Instead I pull the shared tail of the two branches into one private method, submitAmount. It takes the padded value and checks the limit. If the amount is too large, it opens ErrorMessage and returns. Otherwise it does exactly what the branches did before: setText, showProgessSpinner, disable both keys, callInterImAPI. Each branch then makes one call. In the long branch the existing break after the flag==1 block still keeps the short-path padding from running, so control flow in onClick does not change.

I considered putting the check earlier, next to the zero and multiple-point checks at the top of the select case. At that point the value is still unpadded, and those checks open their error screens before any padding happens. Comparing there would work numerically, since padding does not change the value. But the check belongs with the act of sending. Placing it there also keeps one hand-off that every future send path can use.

On rejection I use the same ErrorMessage screen with page "COMMON" and COMMON_REQUEST_CODE that the other amount errors here use. As a result, onActivityResult handles its result the same way: RESULT_OK returns to transfer-type selection, and anything else hides the spinner. I deliberately skip the setText on rejection. The field keeps what the user typed, and the spinner never shows. Both keys stay enabled, because the disabling happens after the check. The user can press delete and correct the amount.

Two examples. With "max_amount" set to "5000", the user types 6000 and a point, and the field shows "6000.". Under the present code the long path finds the point at index 4. The length 5 is not point+2, and the last character is a point, so flag becomes 2 and the value becomes "6000.00", which is written and sent. Under the new code the same "6000.00" reaches submitAmount. It parses to 6000, which is above 5000, so the error screen opens with "Amount should not exceed 5000", and no task or timeout is created. The same user typing 25 gets "25.00" via the short path's flag 0 branch, and it is sent now and after the change alike.

A third example checks the boundary. Typing 5000 gives a four-character field, so the short path pads it to "5000.00". 5000 is not greater than 5000, so it is sent. With no extra at all, mMaxAmount is 0, the guard is skipped entirely, and 6000.00 is sent as today.

The handler, task and taskCanceler state is untouched on rejection. No new Handler is created and nothing is posted. onPause therefore sees whatever handler was there before, usually the idle one from onCreate. It may cancel that never-executed task and re-enable the keys, which is what it already does when the user pauses before any send. onMessageReceived behaves the same way it does today.

The resend in onActivityResult for PRE_CONFIRM_REQUEST_CODE calls callInterImAPI directly with the field contents. Those contents can only be there after a successful submitAmount, so the amount has already passed the limit. I leave that path alone rather than route it through setText again, which would re-fire the watchers for no gain.

The comments need updating. The header comment says the select key validates and pads before callInterImAPI builds the request. I extend it to mention the optional limit. The comments inside the two branches described the write-spinner-lock-send sequence. That description now moves to the new method's javadoc, and the branch comments shrink to point at it.

Nothing in the request payloads changes. The JSON fields, the modes and the "/sbmobilemessage" path stay as they are, and the limit never goes over the wire. That matters because the phone side and the server probably parse these payloads strictly. The limit is purely a local guard, and the server keeps its own checks as the real authority.

A screen test should pin down several cases. Without the extra, entering 6000. and pressing select sends a request, as it does now. With "max_amount" of "5000", the same input opens ErrorMessage with page "COMMON" and the message naming 5000, and leaves the field at "6000." with the select key still enabled. An amount equal to the limit is sent. An unparseable extra such as "abc" behaves as if no limit were given. A negative or zero extra likewise imposes nothing.

One more edge case: a limit with more precision than the field allows, such as "2500.555", still parses and compares correctly against two-decimal amounts. Trailing spaces in the extra are trimmed before parsing and again when quoting it in the message.

@@ -2,8 +2,9 @@
  * Collects a transfer amount on a watch keypad, pads it to two decimal places, and sends an
  * encrypted pre-confirmation request for the transfer described by the launching intent's extras.
  * Keypad clicks append to one EditText. onTextChanged and afterTextChanged reshape that text on
- * every change. The select key validates and pads the amount before callInterImAPI builds the JSON
- * request and starts a SendMessageTask with a 90-second TaskCanceler. The reply comes in through
+ * every change. The select key validates and pads the amount and, when the launching intent sets
+ * a max_amount limit, refuses amounts above it. Only then does callInterImAPI build the JSON
+ * request and start a SendMessageTask with a 90-second TaskCanceler. The reply comes in through
  * onMessageReceived, which cancels the timeout and opens the confirmation screen or an error
  * screen. handler, task and taskCanceler are shared by the request, the timeout, onPause,
  * onDestroy and the reply, and a null handler means no request is pending.
@@ -93,6 +94,13 @@
      */
     int charge = 0;
     private boolean ignoreChange = false;
+    /**
+     * Optional upper bound on a single transfer, taken from the max_amount extra of the launching
+     * intent. mMaxAmountText keeps the text as passed so the error message can show it, and
+     * mMaxAmount stays 0 when no usable limit was given, which means no limit is applied.
+     */
+    private String mMaxAmountText;
+    private float mMaxAmount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,19 @@
             handler = new Handler();
             task = new SendMessageTask(this);
             taskCanceler = new TaskCanceler(task);
+        }
+        // The launching screen may cap the amount of one transfer. A missing, non-numeric or
+        // non-positive value leaves the cap off, so the screen behaves as before.
+        mMaxAmountText = getIntent().getStringExtra("max_amount");
+        if (mMaxAmountText != null) {
+            try {
+                float limit = Float.valueOf(mMaxAmountText.trim());
+                if (limit > 0) {
+                    mMaxAmount = limit;
+                }
+            } catch (NumberFormatException e) {
+                mMaxAmount = 0;
+            }
         }
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
         // The stub inflates its round or square layout later, so the keypad views exist only
@@ -340,15 +361,9 @@
                             if(flag==2){
                                 value = value.substring(0, mEdtPin.getText().toString().length()) + "00";
                             }
-                                // The padded text is written back into the field before
-                                // callInterImAPI reads it, so the request carries the two-decimal
-                                // form. The keys stay disabled until a reply, a timeout or a
-                                // pause.
-                                mEdtPin.setText(value);
-                                showProgessSpinner(mProgressSpinner);
-                                mImgSelect.setEnabled(false);
-                                mImgDelete.setEnabled(false);
-                                callInterImAPI();
+                                // The padded value is checked against the optional limit and
+                                // then sent by submitAmount.
+                                submitAmount(value);
 
 
 
@@ -390,18 +405,43 @@
 
                         }
                     }
-                    // Same hand-off as the long-amount path: write the padded value, show the
-                    // spinner, lock both keys and send.
-                    mEdtPin.setText(value);
-                    showProgessSpinner(mProgressSpinner);
-                    mImgSelect.setEnabled(false);
-                    mImgDelete.setEnabled(false);
-                    callInterImAPI();
-                }
-                break;
-        }
-    }
-
+                    // Same hand-off as the long-amount path.
+                    submitAmount(value);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Hands a padded amount to the server. When the launching screen set a limit and the amount
+     * is above it, the error screen opens instead and nothing is sent; the field keeps the text
+     * as typed and both keys stay usable. Otherwise the padded text is written back into the field
+     * before callInterImAPI reads it, so the request carries the two-decimal form, and the keys
+     * stay disabled until a reply, a timeout or a pause.
+     */
+    private void submitAmount(String value) {
+        if (mMaxAmount > 0) {
+            float amount = 0;
+            try {
+                amount = Float.valueOf(value);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (amount > mMaxAmount) {
+                Intent intent = new Intent(this, ErrorMessage.class);
+                intent.putExtra("page", "COMMON");
+                intent.putExtra("message", "Amount should not exceed " + mMaxAmountText.trim());
+                startActivityForResult(intent, COMMON_REQUEST_CODE);
+                return;
+            }
+        }
+        mEdtPin.setText(value);
+        showProgessSpinner(mProgressSpinner);
+        mImgSelect.setEnabled(false);
+        mImgDelete.setEnabled(false);
+        callInterImAPI();
+    }
 
     /**
      * Results from the screens opened with the two request codes above. Other request codes are
